The design-service API covers only part of the design-order workflow the app needs. A customer can withdraw a design application but cannot submit one, can confirm a draft but cannot ask for changes, and cannot attach photos to a review. A designer has no way to upload drawings with a submission. A repair order can be created but not withdrawn or confirmed once the repair is done. The service should offer these missing steps, with image upload wherever photos or drawings belong, so screens can finish each flow without workarounds.

The interface is a plain Retrofit service. Every method posts to the same endpoint, and the JSON in the request body decides which action the server performs. Most calls take a single `@Body RequestBody`. Only `addRepairOrder` is marked `@Multipart`: it sends a `@PartMap Map<String, RequestBody>` of images plus one `@Part("json")` carrying the same kind of JSON payload. That one method already shows the pattern this service uses when files travel with a request.

Looking at the design-order lifecycle these methods describe, the gaps are easy to see. `canApplyDesignShopListInfo` tells the customer which shops they may apply for, and `cancelDesignApply` withdraws an application, but no method submits one. `customerPassPlan` confirms a draft, yet there is nothing for the opposite decision of sending the draft back. `customerCommentDesignOrder` takes only a JSON body, so a review cannot carry photos. `auditDesignOrder` is documented as covering accept, reject and submit design, but it also takes only a JSON body. A designer therefore cannot upload drawings in the same request that submits the design. Finally, `addRepairOrder` opens a repair order, and no later step on that order exists on the client side.

Take a designer who has finished two drawings. Today the only submission path is `auditDesignOrder(requestBody)`. The request is a single body with the JSON media type, and the drawings would have to be squeezed into that JSON somehow, for example as base64 strings. That is not how this service sends files anywhere else. With the new lines, the same designer calls a multipart submit method with a map holding the two image parts and the usual JSON as the "json" part. Retrofit builds a multipart/form-data request with three parts, shaped exactly like the request `addRepairOrder` already produces. The server side probably handles that shape already, since it accepts it for repair orders.

I am adding methods rather than widening the existing ones. Turning `auditDesignOrder` or `customerCommentDesignOrder` into multipart calls would change the content type of requests the app sends today and break every current caller. Those callers pass one `RequestBody`, and that must keep working. So the JSON-only methods stay as they are. Each image-carrying variant sits right after its JSON sibling, uses the same `@PartMap`/`@Part("json")` parameter order as `addRepairOrder`, and has a name that marks it as the image-carrying form. Submitting an application gets both forms, because reference pictures are optional there.

The other obvious shape would be one generic multipart method that every screen reuses, with the action chosen only by the JSON. The code argues against that. Each action here has its own typed method and Javadoc, even though the URL is identical, so call sites document intent. I follow that convention. For return types I stay with `SuccessData`, the type every existing write action uses (`cancelDesignApply`, `customerPassPlan`, `acceptDesignOrder`, `addRepairOrder`). All the new steps are actions that report success rather than data queries, so no new bean is needed.

The comment on `auditDesignOrder` becomes misleading once a separate submit-with-drawings call exists, because it still lists 提交设计 without qualification. I narrow it to say that this call submits without drawings and point to the multipart variant for drawings. The method itself keeps its signature and behaviour. I also give the multipart methods `@param` notes saying their image map follows the same form as in `addRepairOrder`. That way nobody has to guess how keys are built; they copy what the existing repair screen does.

For the repair flow I add two actions after `addRepairOrder`. One lets the customer withdraw a repair order. The other lets the customer confirm that the repair is done. Both are plain JSON posts returning `SuccessData`, like `cancelDesignApply` and `customerPassPlan`, which play the same roles for applications and drafts.

There are some edge cases in how Retrofit treats these parameters. A `@PartMap` argument must not be null, and Retrofit rejects a null map with an exception when the call is built. It also rejects null values inside the map. Callers with no pictures should therefore pass an empty map, or better, use the JSON-only sibling. An empty map is fine as long as the "json" part is present. If both the map is empty and the JSON part is null, the multipart body has no parts, and OkHttp's builder probably throws for that. I note this in the Javadoc rather than adding guards, because the existing `addRepairOrder` has the same contract and its callers already live with it.

Nothing outside the interface needs to change for this to compile. The Dagger module supplies a `DesignService`: the generated factory implements `Factory<DesignService>`, and `DaggerAppComponent` only holds a `Provider<DesignService>`. The implementation almost certainly comes from `Retrofit.create`, so new abstract methods need no code elsewhere. All annotations and types used are already imported: `Multipart`, `Part`, `PartMap`, `Map`, `RequestBody`, `SuccessData`. The URL string is the one every method in the interface already uses, so no new endpoint is introduced. What the server receives for each new action depends on the JSON the caller builds, which presumably follows the same per-action convention the repositories use for the existing calls. That is still to be checked against the server's action names when the screens are wired up.

A test should pin down request shapes with a mock web server. Calling the JSON-only methods must still produce a single-body request with the caller's content type, proving that nothing existing changed. Calling the multipart submit method with two image parts and a JSON part must produce a multipart/form-data request with exactly those three parts, including one named "json". Passing a null map to a multipart method should fail when the call is built, with Retrofit's part-map error. Each new method should also be checked to post to the same path as the others.

@@ -52,6 +52,21 @@
     Observable<HttpResult<CanApplyDesignShopListInfoData>> canApplyDesignShopListInfo(@Body RequestBody requestBody);
 
     /**
+     * 申请设计（不带参考图）
+     */
+    @POST("https://api.shop.example/api.php/")
+    Observable<HttpResult<SuccessData>> applyDesign(@Body RequestBody requestBody);
+
+    /**
+     * 申请设计（附参考图）
+     * @param imgFiles 参考图，组织方式同 addRepairOrder，不能为 null，无图时请用 applyDesign
+     * @param requestBody 申请参数 json
+     */
+    @Multipart
+    @POST("https://api.shop.example/api.php/")
+    Observable<HttpResult<SuccessData>> applyDesignWithImages(@PartMap Map<String, RequestBody> imgFiles, @Part("json") RequestBody requestBody);
+
+    /**
      * 撤销申请设计
      */
     @POST("https://api.shop.example/api.php/")
@@ -76,18 +91,43 @@
     Observable<HttpResult<SuccessData>> customerCommentDesignOrder(@Body RequestBody requestBody);
 
     /**
+     * 提交评论（附图片）
+     * @param imgFiles 评论图片，组织方式同 addRepairOrder，不能为 null，无图时请用 customerCommentDesignOrder
+     * @param requestBody 评论参数 json
+     */
+    @Multipart
+    @POST("https://api.shop.example/api.php/")
+    Observable<HttpResult<SuccessData>> customerCommentDesignOrderWithImages(@PartMap Map<String, RequestBody> imgFiles, @Part("json") RequestBody requestBody);
+
+    /**
      * 确认稿子
      */
     @POST("https://api.shop.example/api.php/")
     Observable<HttpResult<SuccessData>> customerPassPlan(@Body RequestBody requestBody);
 
     /**
+     * 驳回稿子 要求修改
+     */
+    @POST("https://api.shop.example/api.php/")
+    Observable<HttpResult<SuccessData>> customerRejectPlan(@Body RequestBody requestBody);
+
+    /**
      *
      * 设计师 操作
-     * 接单 拒单 提交设计
+     * 接单 拒单 提交设计（不含设计图）
+     * 需随稿上传设计图时请用 submitDesignPlan
      */
     @POST("https://api.shop.example/api.php/")
     Observable<HttpResult<SuccessData>> auditDesignOrder(@Body RequestBody requestBody);
+
+    /**
+     * 设计师 提交设计（附设计图）
+     * @param imgFiles 设计图，组织方式同 addRepairOrder，不能为 null
+     * @param requestBody 提交参数 json
+     */
+    @Multipart
+    @POST("https://api.shop.example/api.php/")
+    Observable<HttpResult<SuccessData>> submitDesignPlan(@PartMap Map<String, RequestBody> imgFiles, @Part("json") RequestBody requestBody);
 
     /**
      * 获取设计图
@@ -109,4 +149,16 @@
     @POST("https://api.shop.example/api.php/")
     Observable<HttpResult<SuccessData>> addRepairOrder( @PartMap Map<String, RequestBody> imgFiles, @Part("json") RequestBody requestBody);
 
+    /**
+     * 撤销返修单
+     */
+    @POST("https://api.shop.example/api.php/")
+    Observable<HttpResult<SuccessData>> cancelRepairOrder(@Body RequestBody requestBody);
+
+    /**
+     * 确认返修完成
+     */
+    @POST("https://api.shop.example/api.php/")
+    Observable<HttpResult<SuccessData>> customerConfirmRepairOrder(@Body RequestBody requestBody);
+
 }
